Backups can be exported from the macro file screen, but there is no way to bring one back. The screen already knows how to take a picked zip, ask for confirmation and unzip it, yet nothing in the menu ever opens the document picker for that. Even if it did, the list would not show the restored files and the picked zip would stay on disk if the user cancels. Users should be able to restore a backup zip from this screen's menu without selecting a row first. Afterwards the list should be current, and a newly restored macro should be ready to use.

The activity registers two result launchers in onCreate. exportLauncher is launched from the backup menu branch with an ACTION_CREATE_DOCUMENT intent, and its callback zips the selected macro and writes it to the chosen document. importLauncher has a complete callback too. onImportResult copies the picked document to storageDir/temp.zip and shows a non-cancelable confirmation dialog. restoreBackup then unzips into storageDir and deletes the zip. But importLauncher.launch is never called. The only menu items come from R.menu.menu_macro_files, and onOptionsItemSelected has branches for new, delete, duplicate, copy, rename, edit, backup and home. So the whole restore path cannot be reached, and the export feature has no counterpart.

I need a way to launch it. The natural place is the options menu, next to backup. I am limited to this source file, so I cannot add an entry to the menu XML or a new id resource. Instead I add the item in code in onCreateOptionsMenu, right after the inflate call. It gets a private constant id built from Menu.FIRST plus an offset. Resource ids live in the 0x7f range, so a small constant cannot clash with them. For the title I use R.string.restore_macro_title, which already exists because the confirmation dialog uses it. Using SHOW_AS_ACTION_NEVER keeps it in the overflow with the other file actions. It is added after inflation with no order value, so it probably lands at the end of the menu.

The new branch in onOptionsItemSelected differs from its neighbours in one way. Restoring does not act on a row, so it skips the selectedIndex check and never shows the select-first message. It builds an ACTION_OPEN_DOCUMENT intent with CATEGORY_OPENABLE and hands it to importLauncher, the same way backup hands its intent to exportLauncher. Export uses setType("application/zip"). For opening I use a wildcard type with EXTRA_MIME_TYPES listing application/zip, application/x-zip-compressed and application/octet-stream. Document providers often report a downloaded or shared zip under one of the latter two, and a strict application/zip filter would grey out a valid backup. I place the branch just before the home branch so the existing branches keep their order.

With the flow reachable, two gaps in the existing callback matter. First, after a successful unzip, restoreBackup shows the restore_done toast and deletes the zip. It never reloads the list, so macroFiles and the adapter still hold the old names until refreshMacroList next runs. Second, the confirmation dialog's Cancel button has a null listener. Cancelling therefore leaves storageDir/temp.zip behind, and the next restore silently overwrites it. A successful restore already cleans up, so cancel should too. I make the negative button a lambda that deletes zipFile. zipFile is a local assigned once, so the lambda can capture it, and the restore lambda already does. A failed restore still keeps the zip, as the comment on restoreBackup says today; I leave that alone.

For the reload I do not want to just call refreshMacroList, because that clears the selection. After a restore the user most likely wants to act on what came back. The rest of the activity already has a convention: create, duplicate and copy all point PlayStatusStore at the new file. Restore should do the same when it brings in a new macro. The backup zip's layout comes from ZipBackup, and I cannot safely read names out of it. So I compare the folder before and after. restoreBackup takes a snapshot of MacroFiles.listMacroFiles() into a HashSet before calling ZipBackup.unzip. After the unzip succeeds it passes that set to a new private helper.

The helper calls refreshMacroList, which rebuilds macroFiles from disk in place and installs a fresh adapter. It then walks macroFiles in list order and takes the first name that is not in the snapshot. If it finds one, it calls macroManager.setMacroFile with that name. It also checks that row in the ListView with setItemChecked, scrolls to it with setSelection, and stores the position in selectedIndex. The row must be visibly checked and recorded in selectedIndex at once. onMacroItemClicked only records the position and the single-choice list only draws the check, so setting one without the other would show a selection the menu does not act on, or the reverse. The helper runs after refreshMacroList, so the index is a position in the rebuilt list, not a stale one.

Here is an example. Suppose the macro folder holds a.tmc and b.tmc, and the backup holds c.tmc, which probably unzips into the macro folder since the export zips from the TouchMacroPro folder under storageDir. Today the user cannot start this restore at all. Even if they could, the list would still show [a.tmc, b.tmc] and the current macro would not change. With the change, the list shows [a.tmc, b.tmc, c.tmc], selectedIndex is 2, row 2 is checked, and the current macro is c.tmc. So Edit or Rename right after the restore act on c.tmc.

Second example: the backup only holds a.tmc, which already exists. The snapshot already contains every name in the rebuilt list, so the helper returns after refreshMacroList. The list is reloaded, nothing is selected, and the current macro stays as it was. That is the right result. Nothing new appeared, and silently switching the current macro to an overwritten file would be surprising. When a zip adds several files, only the first in list order becomes current. That matches the single-choice list.

I call the helper inside the try block, after the toast and the delete. If the unzip throws, the existing catch still handles the "No backup folder" message and the printing, and the list is not touched. A failure inside the helper would be caught and printed by the same catch. That is acceptable, because it only concerns the display after a restore that already succeeded. The callback is an anonymous class inside the activity, so refreshMacroList, macroFiles and macroManager are reachable as outer members, the same way context already is. macroManager is set at the end of onCreate, long before any menu action can run.

I also considered other ways to find the restored macro. I could inspect the zip entries with java.util.zip, or have ZipBackup report what it extracted. The first duplicates knowledge of how zipMacros lays out the archive. The second means changing a class outside this file. The before-and-after comparison only relies on MacroFiles.listMacroFiles, which every other handler here already trusts as the source of the list.

The new code needs three imports: Arrays for turning the listMacroFiles array into a collection, and HashSet and Set for the snapshot. I put them with the other java.util imports. Menu, MenuItem, Intent and ListView are already imported.

Several comments must stay true. The class header says refreshMacroList clears the selection so a row must be chosen again. That remains true of refreshMacroList itself, but I extend the header to describe restore and how it sets the current macro and the selected row. The comment on restoreBackup gains the reload. The comment in onImportResult about when temp.zip is deleted gains the cancel case. importLauncher gets a comment like the one on exportLauncher, saying where it is launched from.

Nothing existing changes for callers. getMacroName, showNewMacroDialog and FileNameCallback keep their signatures, and the other files only use getMacroName. The export path, the backup menu branch and the select-first behaviour of the row actions stay as they are.

A test should pin down the following. The restore item is present after onCreateOptionsMenu and launches an ACTION_OPEN_DOCUMENT intent with no row selected. Cancelling the confirmation removes storageDir/temp.zip. A restore that adds c.tmc to [a.tmc, b.tmc] leaves c.tmc current with selectedIndex 2. A restore that only overwrites existing files leaves selectedIndex at -1 and the current macro unchanged.

@@ -6,7 +6,10 @@
  * MacroCsvManager.imageDirFor that is deleted, renamed or copied along with it. PlayStatusStore
  * keeps the current macro name. It is pointed at the new file after create, duplicate and copy,
  * and it follows a rename or delete of the current file. refreshMacroList rebuilds the list from
- * disk and clears the selection, so a row must be chosen again before the next action.
+ * disk and clears the selection, so a row must be chosen again before the next action. A backup
+ * zip can also be restored from the menu through the system document picker. That needs no
+ * selected row, and the first macro file the restore adds becomes the current macro and the
+ * selected row.
  */
 package com.welrovio.touchmacro;
 
@@ -56,9 +59,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MacroFileManagerActivity extends AppCompatActivity {
 	private Context context;
@@ -87,7 +93,16 @@
 	 * ACTION_CREATE_DOCUMENT intent.
 	 */
 	ActivityResultLauncher exportLauncher;
+	/**
+	 * Registered in onCreate. It is launched from the restore menu item with an
+	 * ACTION_OPEN_DOCUMENT intent.
+	 */
 	ActivityResultLauncher importLauncher;
+	/**
+	 * Id of the restore item, which is added in code to the inflated menu. It sits far below the
+	 * resource id range, so it cannot clash with the ids from the menu file.
+	 */
+	private static final int MENU_RESTORE_MACRO = Menu.FIRST + 100;
 
 	/**
 	 * Receives the name, extension included, of a macro file that showNewMacroDialog has just
@@ -281,6 +296,32 @@
 		ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, macroFiles);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener((parent, view, position, id) -> onMacroItemClicked(parent, view, position, id));
+	}
+	/**
+	 * Called after a backup has been unzipped. Reloads the list from disk, then looks, in list
+	 * order, for the first macro file that is not in namesBefore. That file becomes the current
+	 * macro, and its row is checked and stored in selectedIndex so the menu actions apply to it.
+	 * If the restore only replaced existing files, the list is reloaded and nothing is selected.
+	 */
+	private void onMacrosRestored(Set<String> namesBefore)
+	{
+		refreshMacroList();
+		int restoredIndex = -1;
+		for (int i = 0; i < macroFiles.size(); ++i) {
+			if (!namesBefore.contains((String)macroFiles.get(i))) {
+				restoredIndex = i;
+				break;
+			}
+		}
+		if (restoredIndex < 0) {
+			return;
+		}
+		macroManager.setMacroFile((String)macroFiles.get(restoredIndex));
+
+		ListView lv = (ListView)findViewById(R.id.macrosListView);
+		lv.setItemChecked(restoredIndex, true);
+		lv.setSelection(restoredIndex);
+		selectedIndex = restoredIndex;
 	}
 	// get the name of the macro from its path/filename
 	public static String getMacroName(String filename)
@@ -608,14 +649,18 @@
 				
 		importLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
 				new ActivityResultCallback() {
-					// Unzips into storageDir and deletes the zip only on success. If the failure
+					// Unzips into storageDir and, only on success, deletes the zip and reloads the
+					// list, selecting the first macro file the restore added. If the failure
 					// text contains "No backup folder", a non-cancelable message says the macro
 					// was not found; other failures are only printed.
 					private void restoreBackup(ZipBackup zb, String zipFile, DialogInterface dialog, int which) {
+					// Remember the macro files that exist now, so the ones the backup adds can be found.
+					Set<String> namesBefore = new HashSet<>(Arrays.asList(MacroFiles.listMacroFiles()));
 					try {
 						ZipBackup.unzip( new File ( zipFile ), new File(AppSettings.storageDir) );
 						android.widget.Toast.makeText(context,R.string.restore_done,android.widget.Toast.LENGTH_LONG).show();	
 						new File(zipFile).delete();
+						onMacrosRestored(namesBefore);
 					} catch (Exception e) {
 						if(e.toString().contains("No backup folder")) {
 							Builder builder2 = new Builder(context);
@@ -640,7 +685,8 @@
 							Uri uri = resultData.getData();
 							// The picked document is first copied to storageDir/temp.zip. It is
 							// unzipped into storageDir only after the user confirms, and the zip
-							// is deleted after a successful restore. A failed copy offers no restore.
+							// is deleted after a successful restore or when the user cancels.
+							// A failed copy offers no restore.
 							String zipFile = AppSettings.storageDir+"/temp.zip";
 							try (InputStream in = getContentResolver().openInputStream(uri);
 									OutputStream out = new FileOutputStream(zipFile)) {
@@ -659,7 +705,7 @@
 							builder.setCancelable(false);	
 							builder.setTitle(R.string.restore_macro_title);
 							builder.setMessage(R.string.restore_macro_message);
-							builder.setNegativeButton(R.string.cancel,null);
+							builder.setNegativeButton(R.string.cancel,(dialog, which) -> new File(zipFile).delete());
 							builder.setPositiveButton(R.string.restore,(dialog, which) -> restoreBackup(zb, zipFile, dialog, which)										
 							);
 							Dialog dialog = builder.create();
@@ -688,6 +734,10 @@
 		// Inflate the menu. this adds items to the action bar if it
 		// is present.
 		getMenuInflater().inflate(R.menu.menu_macro_files, menu);
+		// The restore item is added here rather than in the menu file. It works without a
+		// selected row.
+		MenuItem restoreItem = menu.add(Menu.NONE, MENU_RESTORE_MACRO, Menu.NONE, R.string.restore_macro_title);
+		restoreItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 	@Override public boolean onOptionsItemSelected(MenuItem item)
@@ -774,6 +824,18 @@
 				return true;
 			}
 		}
+		else if (id == MENU_RESTORE_MACRO) {
+			// Restoring needs no selected row. The picked zip is handled by importLauncher, which
+			// asks for confirmation before anything is unzipped.
+			Intent openIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+			openIntent.addCategory(Intent.CATEGORY_OPENABLE);
+			// Some providers report zip files under other types, so those are accepted too.
+			openIntent.setType("*/*");
+			openIntent.putExtra(Intent.EXTRA_MIME_TYPES, new String[] {
+					"application/zip", "application/x-zip-compressed", "application/octet-stream" });
+			importLauncher.launch(openIntent);
+			return true;
+		}
 		else if (id == android.R.id.home) {
 			// The Up arrow behaves like Back.
 			onBackPressed();
